A caller that moves an existing recording schedule to a new time cannot check the new range properly, because the overlap queries count the schedule against itself. Let both queries leave out one schedule, so that a move reports only real conflicts. Existing calls must behave as before.

Both peakOverlap and overlappingTitles take their rows from overlapping, which keeps every schedule whose startMs is before the end of the range and whose stopMs is after its start. That suits a new programme that has no saved row yet. It does not suit a schedule that is already saved and is about to get new times: its old row is still in all(context), so if the old and new times intersect, the schedule is reported as a conflict with itself.

Suppose the only saved schedule has id "a", title "News" and times 10–20, and a caller wants to move it to 15–25. Today peakOverlap for 15–25 gives 1 and overlappingTitles gives a list holding "News", although nothing else is recording. When the caller passes "a" as the schedule to ignore, the filter drops that row, so peakOverlap has no edges and gives 0, and the title list is empty. If a second schedule "b" runs 18–30, the peak for 15–25 falls from 2 to 1, which is the real conflict.

I put the condition in overlapping, because both queries go through it and so cannot disagree about which rows count. Subtracting 1 from the peak in the caller would be wrong, since the schedule being moved need not record at the busiest moment. Filtering the titles afterwards is no better, because two schedules can share a title. Removing the row before the check would lose the schedule if the move is then abandoned.

The new parameter comes last and defaults to null in both public functions. No schedule has a null id, so TvIptvRecordingActionsController, which calls both queries, keeps its present results. An id that matches no schedule also changes nothing. A test should save two overlapping schedules, then check the peak and the titles without an id, with the id of one of them, and with an unknown id.

@@ -99,15 +99,18 @@
 
     /**
      * Uses strict bounds, so a programme that ends exactly when the range starts does not overlap
-     * it.
+     * it. The schedule whose id is [excludeId], if any, is left out.
      */
-    private fun overlapping(context: Context, startMs: Long, stopMs: Long) =
-        all(context).filter { it.startMs < stopMs && it.stopMs > startMs }
+    private fun overlapping(context: Context, startMs: Long, stopMs: Long, excludeId: String?) =
+        all(context).filter { it.id != excludeId && it.startMs < stopMs && it.stopMs > startMs }
 
-    /** The most schedules that record at one moment between [startMs] and [stopMs]. */
-    fun peakOverlap(context: Context, startMs: Long, stopMs: Long): Int {
+    /**
+     * The most schedules that record at one moment between [startMs] and [stopMs]. When a saved
+     * schedule is being moved, pass its id as [excludeId] so that it does not conflict with itself.
+     */
+    fun peakOverlap(context: Context, startMs: Long, stopMs: Long, excludeId: String? = null): Int {
         // +1 where a schedule starts, -1 where it stops; a stop sorts before a start at the same time.
-        val edges = overlapping(context, startMs, stopMs).flatMap {
+        val edges = overlapping(context, startMs, stopMs, excludeId).flatMap {
             // Edges are clipped to the range. For range 0–40 with schedules 10–20, 20–30 and
             // 15–25, the edges 10+1, 15+1, 20−1, 20+1, 25−1, 30−1 give running counts 1, 2, 1, 2,
             // 1, 0, so the peak is 2. With no edges the result is 0.
@@ -117,8 +120,9 @@
         return edges.maxOfOrNull { running += it.second; running } ?: 0
     }
 
-    fun overlappingTitles(context: Context, startMs: Long, stopMs: Long): List<String> =
-        overlapping(context, startMs, stopMs).map { it.title }
+    /** Titles of the schedules that overlap the range, without [excludeId] as in [peakOverlap]. */
+    fun overlappingTitles(context: Context, startMs: Long, stopMs: Long, excludeId: String? = null): List<String> =
+        overlapping(context, startMs, stopMs, excludeId).map { it.title }
 
     private fun fromJson(id: String, json: JSONObject): RecordingSchedule {
         val owner = json.getString("ownerProfileId")
